When a banner row that has already been shown is bound again with the same banners, for example after the list refreshes or scrolls, the carousel jumps back to the first banner and marks the first dot. Someone looking at the third banner loses their place, and later banners are seen less often. We want a row that is bound again with unchanged banners to stay on the banner it last showed, with the matching dot marked. If the banners have changed, it should start at the first one as today. Repeated binds should also stop piling up page listeners on the pager.

Every bind with a non-empty list goes through the same steps in setBanner: a fresh PicViewPagerAdapter is set, the dots are generated with index 0, and the pager is told setCurrentItem(0). Nothing records which page was selected before, so a bind that brings the same banners is treated exactly like one that brings new ones. That is why the carousel rewinds.

The place that knows the current page is onPageSelected, but it only forwards position % list.size() to the dots and then forgets it. It is also registered inside setBanner, so each bind adds another listener to the same mainBanner, each holding the list of its own bind. After a bind with three banners and then one with two, a reported position of 4 marks dot 1 through the older listener and dot 0 through the newer one. If I stored the position from there, several listeners with different sizes would write it in turn. So I register a single listener from the constructor and let it work against state kept in the holder.

That state is two fields: shownBanners, the banners last put into the pager, and shownPosition, the index last selected. The row keeps its place only if the incoming list equals shownBanners. I keep a copy instead of the reference because a caller may refresh a list in place. A reference check would then call it unchanged even though every banner in it is different. Comparing against a copy catches that, and it also means a matching list has the same size, so the stored index is always in range. Whether two freshly loaded but identical lists count as equal depends on how CommodityMainItemChildrenData defines equality. If it uses plain object identity, such a reload starts at the first banner, which is today's result.

Order matters inside setBanner. Setting the adapter or notifying it may well make the pager report a selection of its own, probably page 0, and the listener would then overwrite the stored index. So I read the start position before the adapter is replaced, and write it back just before the setCurrentItem call. shownBanners is updated before setAdapter too, so any selection reported in between is reduced by the right size.

Take three banners with the last reported position 2, bound again with the same three. At present the dots are generated with 0 and the pager gets setCurrentItem(0). With the new lines startPosition is 2, the third dot is marked and the pager gets setCurrentItem(2). If the same row is then bound with two other banners, the lists differ, startPosition is 0 and the outcome matches the present one. A looping position such as 7 with three banners is stored as 1, the same reduction the dots already use.

There are a few edges. A first bind compares against an empty shownBanners, and since the list in this branch is never empty it starts at 0. The listener returns early while shownBanners is empty, because the modulo would otherwise divide by zero if the pager ever reported a page before the first bind. A single banner can only have index 0, so nothing changes there. setNoScroll and startAutoScroll keep their arguments and their order.

The memory belongs to the holder, not to the item. CommodityMainAdapter builds each holder around its own inflated view, so if the recycler hands the same banners to a different holder, that one begins at the first banner. Keeping the index on the item data would cover that as well, but it would push view state into a domain class, which I don't want for this. The constructor signature is unchanged, so the adapter needs nothing.

A test should bind three banners, select page 2, bind the same banners again and expect page 2 and its dot. It should then bind a different list and expect 0, and replace the contents of the same list object and expect 0 too. It is also worth counting generatePageControl calls for one selection after several binds, which should be one. What still has to be checked on a device is that setCurrentItem on AutoScrollViewPager uses the same numbering that onPageSelected reports once reduced, which the existing pairing of dot 0 with setCurrentItem(0) suggests.

@@ -29,6 +29,7 @@
 import com.ralvevo.haoqiu.widget.scroller.LoopViewPager;
 import com.ralvevo.haoqiu.widget.view.PageControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityMainBannerHolder extends BaseRecyclerViewHolder<CommodityMainItemData> {
@@ -46,6 +47,16 @@
      * Replaced by a new adapter on every bind with a non-empty list.
      */
     PicViewPagerAdapter picViewPagerAdapter;
+
+    /**
+     * Copy of the banners last put into the pager. It tells a repeated bind from a changed one.
+     */
+    private List<CommodityMainItemChildrenData> shownBanners = new ArrayList<>();
+
+    /**
+     * Index in shownBanners of the page last selected.
+     */
+    private int shownPosition = 0;
 
     public CommodityMainBannerHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter baseAdapter) {
         super(itemView, context, baseAdapter);
@@ -55,6 +66,25 @@
         flInfo = (RelativeLayout) itemView.findViewById(R.id.fl_info);
         iv_banner = (ImageView) itemView.findViewById(R.id.iv_banner);
         initBannerView();
+        initPageListener();
+    }
+
+    /**
+     * Registered once per holder, because the same pager is bound again and again.
+     */
+    private void initPageListener() {
+        mainBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownBanners.isEmpty())
+                    return;
+                // Pager positions are reduced modulo the list size, e.g. position 7 with 3
+                // banners marks dot 1.
+                shownPosition = position % shownBanners.size();
+                if (pageControl != null)
+                    pageControl.generatePageControl(shownPosition);
+            }
+        });
     }
 
 
@@ -103,6 +133,10 @@
             ivDefault.setVisibility(View.GONE);
             flInfo.setVisibility(View.VISIBLE);
             mainBanner.setFocusable(true);
+            // Unchanged banners stay on the page last shown. This is read before setAdapter, which
+            // may itself report a page selection to the listener.
+            int startPosition = list.equals(shownBanners) ? shownPosition : 0;
+            shownBanners = new ArrayList<>(list);
             // context must be a BaseActivity, or this cast throws ClassCastException. The adapter
             // works through that activity's support FragmentManager.
             picViewPagerAdapter = new PicViewPagerAdapter(((BaseActivity) context).getSupportFragmentManager(),
@@ -110,32 +144,15 @@
             mainBanner.setAdapter(picViewPagerAdapter);
             picViewPagerAdapter.notifyDataSetChanged();
 
-            // One dot per banner. The first dot is marked to match setCurrentItem(0) below.
+            // One dot per banner. The marked dot matches the setCurrentItem call below.
             pageControl.setCount(list.size());
-            pageControl.generatePageControl(0);
+            pageControl.generatePageControl(startPosition);
 
             // A single banner cannot be swiped, but auto scroll is still started.
             mainBanner.setNoScroll(list.size() == 1);
             mainBanner.startAutoScroll();
-            mainBanner.setCurrentItem(0);
-
-            mainBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pager positions are reduced modulo the list size, e.g. position 7 with 3
-                    // banners marks dot 1.
-                    if (pageControl != null)
-                        pageControl.generatePageControl(position % list.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            shownPosition = startPosition;
+            mainBanner.setCurrentItem(startPosition);
 
         }
     }
